Saving a scenario strips every comment and blank line from its conf file and rewrites the keywords in alphabetical order. Any edit through the scenario screens does this, and so does a runtime change saved for a running test. A hand-annotated scenario loses its notes and its grouping the first time it is touched, and the saved file no longer resembles what the user wrote. Rewriting a scenario should keep its comments and blank lines where they stand and each keyword where it first appeared. Keywords that are new to the file should follow at the end.

Reading a scenario and writing it back are not symmetric today. getKeyValues walks the working copy, or the conf file when there is none, trims each line and skips blank lines and lines starting with "#". Every other line goes into Properties, with the records of a keyword joined by "|". writeKeyValues works from that Properties object alone. It takes the keyword names through a TreeSet and writes one "KEYWORD record" line per record. Anything that was never put into Properties cannot come back out, so comments and blank lines vanish, and the sorted TreeSet sets the order.

Both ways of saving go through writeKeyValues. updateKeyValue writes the working copy, and copyHottoConf then copies that copy byte for byte over the conf file. okHandler writes the conf file of the running test directly. Both the design-time flow and the runtime flow therefore flatten the file. Since createTempFiles seeds the working copy from the conf file as it stands, the user's layout is still intact on disk until the first save.

I could make getKeyValues keep comments in Properties under some reserved key. That would leak into the Properties object that callers handle and write back. The test design code reads the keyword records and rewrites them through clearKeywordValue, addKeywordRecord and updateGroupBasedKeywordFields. A fake keyword would show up wherever keywords are listed, and it is not a format I want callers to see. I could also keep a parsed layout inside the FileBean between read and write. But the working copy is shared by every FileBean, and the test design code creates fresh FileBean objects between reading and saving, so in-memory state would often be missing or stale.

The file being replaced already holds the layout, so I take it from there at write time. writeKeyValues gains a second file, the layout, and reads its lines before it opens the output stream. That order matters, because the layout and the target are often the same file. Reading first and opening for writing afterwards avoids truncating what I still need. The read-everything-then-write shape stays as it is today.

The merge is simple. Each layout line that is blank or starts with "#" after trimming is copied through verbatim, with its original indentation. Any other line names a keyword, its first whitespace-separated token, the same split that getKeyValues uses. The first time a keyword is met, all its current records from Properties are written at that spot. Later lines of the same keyword are dropped, since their records have already been written. A set of seen keywords tracks this. Once the layout is used up, every keyword in Properties that the layout never mentioned is written in TreeSet order, as today.

The choice of layout file follows where getKeyValues reads from. For updateKeyValue the target is the working copy, and its layout is the working copy if it exists, else the conf file. If a caller saves without having created a working copy, the conf file is still what the user's Properties came from. For okHandler the target is the conf file of origScnName, and its layout is that same file. copyHottoConf needs nothing new, because it copies bytes and the working copy now carries the comments.

Here is a conf file with the lines "# groups", "SGRP G1 NA 0", a blank line, and "G_RBU G1 1". Suppose the caller adds a G_SESSION_PACING record "G1 2" through updateGroupBasedKeywordFields and saves. Today the working copy becomes "G_RBU G1 1", "G_SESSION_PACING G1 2", "SGRP G1 NA 0", and the comment and the blank line are gone. With the layout taken into account it becomes "# groups", "SGRP G1 NA 0", a blank line, "G_RBU G1 1", "G_SESSION_PACING G1 2". The two existing keywords stay in place and the new one goes at the end.

Now suppose the layout is "SGRP G1 NA 0", "# second group", "SGRP G2 NA 0", and the caller removes G1 with deleteKeywordRecords on SGRP index "0". Properties holds SGRP "G2 NA 0". The first SGRP line produces "SGRP G2 NA 0", the comment is kept, and the second SGRP line is skipped. The result is "SGRP G2 NA 0", "# second group". The comment now follows the group rather than preceding it. That is the price of writing all of a keyword's records together. I accept it, because working out which record belongs to which original line would need record identity, which Properties does not give me.

A keyword removed entirely, such as after clearKeywordValue, is still seen in the layout and marked as written. getRecords then returns an empty list for it, so nothing is written and its lines disappear, as they should. Comments next to a removed keyword remain. They are the user's text, and guessing which keyword a comment describes is not something I want to do.

Other edge cases follow from the same rules. A missing layout, such as a brand-new scenario whose conf does not exist yet, gives an empty line list. The output is then exactly today's sorted output. A layout that cannot be read throws IOException from writeKeyValues. updateKeyValue and okHandler already catch that, log it and, for okHandler, append the existing error text, so the error path stays the same. Records with an empty value still come out as "KEYWORD " with the trailing space, as before. The "|"-joined in-memory form is unchanged, so Properties looks the same to every caller.

I do not touch getKeyValues beyond its comment. It still skips comments, and what it returns is exactly what it returned before, so the Properties that callers build and pass back are unaffected. Its comment and the class comment now say that comments and blank lines survive a rewrite, and okHandler's comment says the same.

The only effect a caller can notice is the content of the saved files: comments and blank lines persist, and keyword order follows the original file. Nothing reads these files by position as far as I know. The runtime reading the conf file probably parses keyword lines and ignores comments, as getKeyValues does here, but that still has to be checked. The stored line format itself, "KEYWORD record", is unchanged.

Tests should cover several cases. One is a round trip with no changes: read a conf with comments, blank lines and interleaved keywords, write it back, and expect a file identical except that a repeated keyword's records are grouped at its first line. Others are a new keyword landing at the end in sorted order, a cleared keyword vanishing while its neighbouring comment stays, okHandler keeping the conf file's comments, and updateKeyValue taking its layout from the conf file when no working copy exists. A last case is an empty layout giving today's sorted output byte for byte.

@@ -10,13 +10,17 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Reads and writes scenario files. A line is "KEYWORD record"; in Properties a keyword maps to its
- * records joined by "|". Each scenario name has its conf file and one working copy, shared by
+ * records joined by "|". Comment lines ("#") and blank lines are not read into Properties, but a
+ * rewrite keeps them, and the keyword order, from the file it replaces.
+ * Each scenario name has its conf file and one working copy, shared by
  * every FileBean, which copyHottoConf writes back to the conf.
  * Type "0" names "<project>/<subProject>/<scenario>" in the workspace; type "2" names
  * "TestRun/<n>/<scenario>" in the test run's folder.
@@ -67,7 +71,7 @@
 
 	/**
 	 * Reads the working copy, else the conf file. A missing file gives empty Properties; null when
-	 * reading fails.
+	 * reading fails. Comments and blank lines are skipped here; writing takes them from the file.
 	 */
 	public Properties getKeyValues(String scnName, StringBuffer errMsg) {
 		Properties prop = new Properties();
@@ -99,7 +103,9 @@
 		try {
 			File hotFile = getHotFile(scnName);
 			hotFile.getParentFile().mkdirs();
-			writeKeyValues(prop, hotFile);
+			// The layout is the file prop was read from: the working copy, else the conf file
+			File layout = hotFile.exists() ? hotFile : new File(getConfPath(scnName));
+			writeKeyValues(prop, hotFile, layout);
 		} catch (IOException e) {
 			Log.stackTraceLog(className, "updateKeyValue", "", "", "Exception in writing working copy of " + scnName, e);
 		}
@@ -120,17 +126,48 @@
 		}
 	}
 
-	// One line per record, keywords in sorted order
-	private void writeKeyValues(Properties prop, File file) throws IOException {
+	/**
+	 * Writes one line per record. The lines of layout, when it exists, give the order: comments and
+	 * blank lines stay where they stand, and all records of a keyword take the place of its first
+	 * line there. Keywords that layout does not name follow at the end in sorted order.
+	 */
+	private void writeKeyValues(Properties prop, File file, File layout) throws IOException {
 		StringBuilder text = new StringBuilder();
+		Set<String> written = new HashSet<String>();
+		// layout is read in full before file is opened, as both may be the same file
+		for (String line : readLayout(layout)) {
+			String trimmed = line.trim();
+			if (trimmed.equals("") || trimmed.startsWith("#")) {
+				text.append(line).append("\n");
+				continue;
+			}
+			String key = trimmed.split("\\s+", 2)[0];
+			if (written.add(key)) {
+				appendRecords(text, prop, key);
+			}
+		}
 		for (String key : new TreeSet<String>(prop.stringPropertyNames())) {
-			for (String record : getRecords(prop, key)) {
-				text.append(key).append(" ").append(record).append("\n");
+			if (!written.contains(key)) {
+				appendRecords(text, prop, key);
 			}
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.toString().getBytes());
 		}
+	}
+
+	private void appendRecords(StringBuilder text, Properties prop, String key) {
+		for (String record : getRecords(prop, key)) {
+			text.append(key).append(" ").append(record).append("\n");
+		}
+	}
+
+	// The lines of the file being replaced; none when it is missing
+	private List<String> readLayout(File layout) throws IOException {
+		if (layout == null || !layout.isFile()) {
+			return new ArrayList<String>();
+		}
+		return Files.readAllLines(layout.toPath());
 	}
 
 	private List<String> getRecords(Properties prop, String keyword) {
@@ -222,11 +259,13 @@
 	}
 
 	/**
-	 * Saves prop as the conf file of origScnName, where the running test reads it.
+	 * Saves prop as the conf file of origScnName, where the running test reads it, keeping the
+	 * comments and keyword order of that file.
 	 */
 	public void okHandler(Properties prop, String scnName, String origScnName, StringBuffer errMsg) {
 		try {
-			writeKeyValues(prop, new File(getConfPath(origScnName)));
+			File confFile = new File(getConfPath(origScnName));
+			writeKeyValues(prop, confFile, confFile);
 		} catch (IOException e) {
 			errMsg.append("ERROR - Cannot save scenario " + origScnName + ".");
 			Log.stackTraceLog(className, "okHandler", "", "", "Exception in saving " + origScnName, e);
